The common dialog says almost nothing in the log about what it is doing. A click only prints "negative button clicked" or "positive button clicked". It does not say which dialog it came from, whether a listener handled the click or the dialog simply dismissed, or which listener ran. Building a dialog logs nothing at all, so some setups fail silently. Examples are extra button texts that are dropped, a positive listener on a dialog with no right button, and a dialog with no buttons that cannot be cancelled. These should show up in the log, so support can tell from a log alone which dialog a user was stuck in and why.

Today each button's click handler writes one fixed debug line and then either calls the stored listener or dismisses. The line for the left button reads "negative button clicked", and the right button writes the same with "positive". Several dialogs share this class: the update dialog, the loading dialog and plain instances built by the assistant popup. A log full of these lines therefore cannot say which dialog was on screen. It also cannot say whether the click reached caller code or only closed the dialog.

The build methods are silent. `buildDialog(DialogInfo)` quietly handles a few cases that are easy to get wrong. Entries of `btnRes` past the second are ignored. With zero or one text the right button is hidden. With none, both buttons are hidden. `setCancelable(info.cancelable)` can leave such a dialog with no way for the user to close it. Each of these is deliberate behaviour and should stay. Still, whoever hits one of them in the field gets no hint from the log.

The most useful addition is a short label that says which dialog is speaking. I plan a private helper that returns the runtime class's simple name plus the current title text, or "untitled" when the title is empty. `getClass().getSimpleName()` tells a `DialogUpdate` from a `DialogLoading` from a bare `DialogCommon`. The title separates different plain dialogs from each other. A second helper names a listener by its class name, or "none" for null. Anonymous listeners get names like the caller's outer class with a `$n` suffix, which points straight at the code that set them.

Both click handlers will log through these helpers. When a listener is present, the line gives the dialog label and the listener's class. When none is set, it states that the default dismissal runs. The existing comment about the dialog staying open unless the listener dismisses it is still true, so it stays in place. Behaviour does not change: the same listener is called, or `dismiss()` runs, exactly as before.

In `buildDialog(DialogInfo)` I will log a summary just before `setCancelable`. It gives the label, which by then shows the new title, the message length (not the message itself, which may be long), the computed `btnCount` and `cancelable`. Then come three warnings, all still at debug level through `FtnnLog.d`, the only logging call this class already uses. The first fires when `btnCount > 2` and says only two texts are shown. The second fires when `btnCount == 0` and `cancelable` is false, because only code can close that dialog. The third fires when a stored listener belongs to a button that is now hidden. That is the positive listener with `btnCount < 2`, or the negative one with `btnCount < 1`. Those listeners will never be called while the dialog has this shape.

Take a `DialogInfo` with `btnRes = {"OK"}` and a non-null positive listener passed through the three-argument overload. Today the only output comes later, when OK is pressed: "negative button clicked", with no sign that the positive listener was passed for nothing. With the new lines, building logs "DialogCommon[title] built: msgLength=…, buttons=1, cancelable=true". It then adds a line naming the positive listener's class and saying it will not be called because the right button is hidden. Now take `btnRes = null` with `cancelable = false`. Today nothing is logged. Afterwards the summary shows "buttons=0, cancelable=false", followed by the line saying only code can dismiss the dialog.

The three-argument `buildDialog` will log both listeners after it calls `buildDialog(info)`, so the label carries the new title instead of the previous one. The fields are still assigned before the inner call, so the hidden-button check inside sees the right listeners. The comment about setting listeners before `buildDialog(info)` stays accurate.

The two setters are used after construction, when the update and loading subclasses have already built themselves. They will log the new listener, or "none" when cleared, along with whether the matching button is currently visible. I do not want a warning there. A setter can be called before the first build, when visibility still comes from the layout, and calling it a mistake could be false. A plain fact is enough to line up with the build summary. `mLeftBtn` and `mRightBtn` are set in the constructor, so they are non-null in both setters. The label helper reads `mTitleView`, which is also set there. Subclasses can only reach these paths after the super constructor has finished.

I considered switching to `android.util.Log` for a warning level. I decided against it, because everything else in the class goes through `FtnnLog` and its filtering probably applies project-wide. The summary also logs `info.title` only indirectly, through the title view after `setText`. That avoids a second null-sensitive path. A null `msg` gives a length of 0 instead of throwing.

A test with the shadow dialog setup already used for the assistant popup should pin this down. It should build a `DialogCommon` with one button text plus a positive listener and check that the unreachable-listener line is logged. It should build one with no texts and `cancelable = false` and check the no-exit line. It should click the left button with and without a negative listener and check that the log names the listener class or the dismissal. It should also confirm `isShowing()` afterwards, to show that behaviour is unchanged.

@@ -61,11 +61,14 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FtnnLog.d(TAG, "negative button clicked");
                 if (mNegativeButtonListener != null) {
+                    FtnnLog.d(TAG, "negative button clicked in " + describeDialog()
+                            + ", calling " + describeListener(mNegativeButtonListener));
                     // The dialog stays open here unless the listener dismisses it.
                     mNegativeButtonListener.onNegativeClick();
                 } else {
+                    FtnnLog.d(TAG, "negative button clicked in " + describeDialog()
+                            + ", no listener, dismissing");
                     dismiss();
                 }
             }
@@ -73,10 +76,13 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FtnnLog.d(TAG, "positive button clicked");
                 if (mPositiveButtonListener != null) {
+                    FtnnLog.d(TAG, "positive button clicked in " + describeDialog()
+                            + ", calling " + describeListener(mPositiveButtonListener));
                     mPositiveButtonListener.onPositiveClick();
                 } else {
+                    FtnnLog.d(TAG, "positive button clicked in " + describeDialog()
+                            + ", no listener, dismissing");
                     dismiss();
                 }
             }
@@ -109,6 +115,23 @@
             mRightBtn.setVisibility(View.GONE);
         }
 
+        FtnnLog.d(TAG, describeDialog() + " built: msgLength=" + (info.msg == null ? 0 : info.msg.length())
+                + ", buttons=" + btnCount + ", cancelable=" + info.cancelable);
+        if (btnCount > 2) {
+            FtnnLog.d(TAG, describeDialog() + ": " + btnCount + " button texts given, only the first two are shown");
+        }
+        if (btnCount == 0 && !info.cancelable) {
+            FtnnLog.d(TAG, describeDialog() + ": no buttons and not cancelable, only code can dismiss it");
+        }
+        if (btnCount < 2 && mPositiveButtonListener != null) {
+            FtnnLog.d(TAG, describeDialog() + ": right button hidden, positive listener "
+                    + describeListener(mPositiveButtonListener) + " will not be called");
+        }
+        if (btnCount < 1 && mNegativeButtonListener != null) {
+            FtnnLog.d(TAG, describeDialog() + ": left button hidden, negative listener "
+                    + describeListener(mNegativeButtonListener) + " will not be called");
+        }
+
         setCancelable(info.cancelable);
     }
 
@@ -119,14 +142,32 @@
         mPositiveButtonListener = positiveListener;
         mNegativeButtonListener = negativeListener;
         buildDialog(info);
+        FtnnLog.d(TAG, describeDialog() + " listeners: positive=" + describeListener(positiveListener)
+                + ", negative=" + describeListener(negativeListener));
     }
 
     public void setPositiveBtnListener(OnPositiveClickListener listener) {
         mPositiveButtonListener = listener;
+        FtnnLog.d(TAG, describeDialog() + " positive listener=" + describeListener(listener)
+                + ", right button visible=" + (mRightBtn.getVisibility() == View.VISIBLE));
     }
 
     public void setNegativeBtnListenner(OnNegativeCilckListener listener) {
         mNegativeButtonListener = listener;
+        FtnnLog.d(TAG, describeDialog() + " negative listener=" + describeListener(listener)
+                + ", left button visible=" + (mLeftBtn.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * 日志用：对话框类型和当前标题
+     */
+    private String describeDialog() {
+        CharSequence title = mTitleView.getText();
+        return getClass().getSimpleName() + "[" + (TextUtils.isEmpty(title) ? "untitled" : title) + "]";
+    }
+
+    private static String describeListener(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
